The tags under each article row come from the item's tally string, which today is split on ASCII commas only. Editors who type a full-width comma get one long tag. Spaces around commas are shown as-is. Empty parts from ",a" or "a,,b" show up as blank tags, and repeated tags show twice. A blank slot can also sit in front of a filled one.

Tags should be trimmed. Both comma styles should separate them. Blank and repeated parts should be skipped. The tags that remain should fill the three slots from the first, up to three.

Today `bindTagView` reads the three tag views one by one, splits `item.getTally()` with `tally.split(",")`, and then checks the resulting length against 2, 1 and 0 in turn. Each slot whose index exists in the array is shown with that array element as its text, and the rest are hidden. An empty or null tally hides all three. The logic is position-based: slot n always shows part n of the split, whatever that part contains.

That rule is where the trouble comes from. `String.split` keeps leading and inner empty strings and drops only trailing ones. A tally of ",a" becomes ["", "a"]: tag 1 is made visible with empty text and tag 2 shows "a". A tally of "a,,b" becomes ["a", "", "b"], so tag 2 is a visible, empty view between two real tags. A tally like "a, b" shows " b" with its leading space. "a,a" shows the same tag twice. Nothing trims, filters or deduplicates, so any untidiness in the tally reaches the screen unchanged.

The separator is a second, separate gap. The class comments and the lone Chinese comment in `bindData` suggest the content is edited largely in Chinese. Chinese input methods produce the full-width comma U+FF0C rather than ",". With today's split, "体育，足球" contains no ASCII comma, so it yields a single part. Tag 1 then shows the whole string, separator included, and tags 2 and 3 are hidden. Accepting both commas as separators is the behaviour an editor would expect. Tags are short labels, so a real tag is very unlikely to contain either comma.

I want to separate parsing from binding. A small static helper will turn the tally into a clean list of at most three tags. It splits on a precompiled pattern matching either comma, trims each part, skips parts that are empty after trimming, and skips parts equal to an earlier tag. It stops once it has as many tags as there are tag views. `bindTagView` then loops over the tag views. Slot i shows tag i when the list has one and is hidden otherwise. Because the list only holds real tags, visible tags always sit in the first slots, which fixes the blank-slot-in-front case without any extra rule.

The three view ids move into a single static int array in display order. `bindTagView` loops over it, and `setTheme` does too, where it colours the tag views. That keeps the number of slots and their order in one place. The cap of three then comes from the array length instead of being repeated in three `if` branches. The array initializer does not need compile-time constants, so it works even if the `R` fields are not final, as in a library module.

I considered a smaller fix that keeps the index-based `if` chain and just skips empty strings with `TextUtils.isEmpty` at each branch. It would hide a blank tag 2 in "a,,b", but "b" would still sit in slot 3 with a gap before it. It would also do nothing about spaces, duplicates or the full-width comma. Patching each branch would spread the same checks over three copies. Building the list first and then filling slots in order is both shorter and correct.

For the separator I precompile `Pattern.compile("[,\uFF0C]")` and call `split` on it, instead of calling `String.split` with a regex on every bind. Binds run on every scroll, so compiling once is better. I write the full-width comma as a unicode escape so the source does not depend on how the file is encoded. `Pattern.split` follows the same rules as `String.split` about trailing empty strings. That does not matter any more, because empty parts are filtered anyway.

On edge cases: a null or empty tally gives an empty list, so all three views are hidden, as before. A tally of "," used to split to zero parts, and each length check hid every tag. Now the split is still empty, so all are hidden again. A tally of " , ，" used to show tag 1 as " " and tag 2 as " ，". Its parts are now all blank after trimming, so every tag is hidden. A tally with more than three distinct tags still shows the first three. With duplicates it shows the first three distinct ones, so "a,a,b,c" now fills all three slots with a, b, c, where before it showed a, a, b. `trim` strips only characters up to U+0020, so an ideographic space U+3000 around a tag is kept. I leave that alone rather than guess at further normalisation.

Duplicates are compared exactly after trimming, using `List.contains`. With at most three elements, a linear search is cheaper than a set. Matching is case-sensitive, which suits Chinese tags and avoids silently merging tags that an editor spelled differently on purpose.

Hidden slots keep whatever text they had. That matches today's behaviour, where the GONE branches never touch the text, and since the views are gone it is not visible. I do not change what `bindData` does with tags for non-article items. It still calls `bindTagView` only for articles, and the comments there remain accurate. `setTheme` still runs last and still colours all three tag views, now through the loop, so the comment about it being the final colour stays true.

Two examples show the difference. For "体育，足球, 足球,,新闻" the present code splits on ASCII commas into ["体育，足球", " 足球", "", "新闻"]. Tag 1 shows "体育，足球", tag 2 shows " 足球" with a leading space, and tag 3 is visible with empty text. The new code splits into ["体育", "足球", " 足球", "", "新闻"]. After trimming it gets "体育" and "足球", drops the repeated "足球" and the empty part, and adds "新闻". Tags 1 to 3 then read 体育, 足球, 新闻. For ",a" the present code shows an empty tag 1 and "a" in tag 2. The new code shows "a" in tag 1 and hides tags 2 and 3.

Callers keep the same surface. `bindTagView` keeps its public signature and still takes the holder and the item. The class header comment and the method's own comment describe the old ASCII-only split and the position-to-slot mapping, so both need rewriting to state the new rules.

I add three standard imports at the end of the import list: `ArrayList`, `List` and `Pattern`. The helper checks for null and empty directly instead of going through `TextUtils`. That keeps it plain Java and callable from a JVM unit test without an Android runtime.

A test should cover the parser alone. Null and "" give an empty list. "," and " , ，" give an empty list. "a,b" gives [a, b]. "a,,b" and ",a,b" give [a, b]. " a ，b" gives [a, b]. "a,a,b" gives [a, b]. "a,b,c,d" gives [a, b, c]. "a,a,b,c" gives [a, b, c], which shows that duplicates do not use up slots. Another useful case is "体育，足球", which should give two tags and not one.

@@ -1,8 +1,9 @@
 /*
  * Binds a short video or article row. The picture is set to a 16:9 ratio, and a close button is
  * shown for list type 107, passing its clicks to the adapter's listener. Article items get title,
- * cover, time, source and up to three tags split from the tally string. List type 111 adds a
- * praise count with a like icon. The theme colors are applied at the end of each bind.
+ * cover, time, source and up to three tags taken from the tally string, where ASCII and
+ * full-width commas both separate tags and blank or repeated parts are skipped. List type 111
+ * adds a praise count with a like icon. The theme colors are applied at the end of each bind.
  */
 package com.dravator.basic.core.holder;
 
@@ -32,10 +33,30 @@
 
 import app.common.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NewsShortVideoHolder extends BaseItemHolder<RatioNewsBaseAdapter, XYBaseViewHolder, NewsItemBean> {
     public NewsShortVideoHolder(RatioNewsBaseAdapter adapter) {
         super(adapter);
     }
+
+    /**
+     * The tag views in display order. Parsed tags fill them from the first one, so a tag never
+     * shows in a later slot while an earlier slot is hidden.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_news_special1,
+            R.id.tv_news_special2,
+            R.id.tv_news_special3
+    };
+
+    /**
+     * Separators between tags in the tally string: the ASCII comma and the full-width comma that
+     * Chinese input methods produce.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\uFF0C]");
 
     /**
      * Colors the three tag views with the theme color. When the layout has tv_top, it also gets
@@ -43,9 +64,9 @@
      */
     private void setTheme(XYBaseViewHolder holder) {
         int color = AppThemeInstance.getInstance().getThemeColorResId();
-        holder.setTextColor(R.id.tv_news_special1, color);
-        holder.setTextColor(R.id.tv_news_special2, color);
-        holder.setTextColor(R.id.tv_news_special3, color);
+        for (int tagViewId : TAG_VIEW_IDS) {
+            holder.setTextColor(tagViewId, color);
+        }
         TextView tvTop = holder.getTextView(R.id.tv_top);
         if (tvTop != null) {
             tvTop.setTextColor(color);
@@ -59,41 +80,46 @@
     }
 
     /**
-     * Splits tally on commas and shows one tag per part, up to three; later parts are dropped.
-     * "a,b" shows tags 1 and 2 and hides 3. An empty or null tally hides all three. "," splits to
-     * zero parts, so every tag hides through the length checks.
+     * Splits tally into tags and shows one tag per tag view, up to three; later tags are dropped.
+     * ASCII and full-width commas both separate tags, parts are trimmed, and blank or repeated
+     * parts are skipped, so the shown tags always fill the first slots. "a,b" shows tags 1 and 2
+     * and hides 3. "a, ,a，b" shows "a" and "b" in tags 1 and 2. An empty or null tally, or one
+     * made only of separators and spaces such as ",", hides all three.
      */
     public void bindTagView(XYBaseViewHolder holder, NewsItemBean item) {
-        TextView tagTextView1 = (TextView) holder.getView(R.id.tv_news_special1);
-        TextView tagTextView2 = (TextView) holder.getView(R.id.tv_news_special2);
-        TextView tagTextView3 = (TextView) holder.getView(R.id.tv_news_special3);
-        String tally = item.getTally();
-        if (TextUtils.isEmpty(tally)) {
-            tagTextView1.setVisibility(View.GONE);
-            tagTextView2.setVisibility(View.GONE);
-            tagTextView3.setVisibility(View.GONE);
-        } else {
-            String[] splitTally = tally.split(",");
-            if (splitTally.length > 2) {
-                tagTextView3.setVisibility(View.VISIBLE);
-                tagTextView3.setText(splitTally[2]);
+        List<String> tags = parseTags(item.getTally());
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tagTextView = (TextView) holder.getView(TAG_VIEW_IDS[i]);
+            if (i < tags.size()) {
+                tagTextView.setVisibility(View.VISIBLE);
+                tagTextView.setText(tags.get(i));
             } else {
-                tagTextView3.setVisibility(View.GONE);
-            }
-            if (splitTally.length > 1) {
-                tagTextView2.setVisibility(View.VISIBLE);
-                tagTextView2.setText(splitTally[1]);
-            } else {
-                tagTextView2.setVisibility(View.GONE);
-            }
-            if (splitTally.length > 0) {
-                tagTextView1.setVisibility(View.VISIBLE);
-                tagTextView1.setText(splitTally[0]);
-            } else {
-                tagTextView1.setVisibility(View.GONE);
+                tagTextView.setVisibility(View.GONE);
             }
         }
+    }
 
+    /**
+     * Turns a tally string into at most as many tags as there are tag views. Each part between
+     * separators is trimmed; empty parts and parts equal to an earlier tag are skipped, so they
+     * do not use up a slot. Returns an empty list for an empty or null tally.
+     */
+    static List<String> parseTags(String tally) {
+        List<String> tags = new ArrayList<>();
+        if (tally == null || tally.isEmpty()) {
+            return tags;
+        }
+        for (String part : TAG_SEPARATOR.split(tally)) {
+            String tag = part.trim();
+            if (tag.isEmpty() || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == TAG_VIEW_IDS.length) {
+                break;
+            }
+        }
+        return tags;
     }
 
     ImageView iv;
